Each appointment row can carry up to three photo addresses (big, middle and small), but they are independent and any of them may be missing or blank. Today every screen that shows a student photo has to pick one field and hope it is filled, or write its own chain of fallbacks. That repeats logic and risks showing no photo when another size exists. I want to ask a row, or its user info, for a photo in a preferred size and get the nearest available one, or nothing if none exists. I also want a simple way to tell whether any photo exists at all.

The bean is a plain holder for one page of appointment-search results. Each row nests a ShowUserInfoBean with three photo fields, BigUserPhoto, MiddleUserPhoto and SmallUserPhoto. The class comment for ShowUserInfoBean says the three are stored side by side, none is derived from another, and any may be null while the others are set. The getters hand back whatever was stored, so a caller that wants a picture has to choose a field and check it for null or emptiness itself.

That choice belongs with the data. The list adapter probably binds a photo per row, and any other screen that shows the same students would need the same decision. Without a shared rule, one screen may fall back from small to big while another shows a placeholder as soon as the small field is empty. A row that has only a big photo then looks photo-less in one place and not in another. The bean already documents that the sizes vary independently, so the selection rule fits naturally beside them.

I want one lookup that takes a requested size and returns the first usable photo field, trying the fields in an order fixed by that size. To name the size I add a small nested enum in ShowUserInfoBean with BIG, MIDDLE and SMALL. I considered three separate methods, one per size. An enum keeps the fallback order in one switch, and a caller can pass the size as a parameter. That helps an adapter whose layout decides the size. A boolean or int flag would be less clear and would invite invalid values.

For the order, the requested field always comes first. After that I prefer a larger photo over a smaller one, because scaling down looks better than stretching a thumbnail. BIG tries big, middle, small. MIDDLE tries middle, big, small. SMALL tries small, middle, big. Each enum constant's comment states its order, so a reader does not have to trace the switch to learn it.

What counts as missing? The setters store whatever deserialisation gives them, so an empty string or a run of spaces is as likely as null when the server has no photo. A blank address is useless to an image loader. I treat null, empty and whitespace-only as missing through a private static hasText helper that trims before checking length. The value I return is the stored string itself, untrimmed and not decoded. Other fields from this server are URL-decoded by callers before use, for example totalCount in the activity. So photo addresses probably need the same handling, and the lookup should not guess at it.

When no field has text, the lookup returns null. That matches the existing getters, which also return null for a missing value, and gives the caller one clear signal to show a placeholder. A null size is a programming error, not a data condition. I throw a NullPointerException with a short message naming the parameter. Without the explicit check, the switch would throw a bare one anyway. The explicit check also lets the row-level method fail the same way before it looks at showUserInfo, so the two methods agree on null sizes.

The row-level method on AppointmentStudentListBean exists because callers hold rows, not user-info objects. It returns null when showUserInfo is still null and otherwise delegates. This is not a general null guard added for its own sake. It keeps "no photo" a single answer whether the user info or the photo fields are missing. I add a matching hasUserPhoto on both levels, so a caller can decide on layout, for example whether to reserve an image slot, without asking for a specific size. On ShowUserInfoBean it is true exactly when at least one of the three fields has text. That is the same as getUserPhoto returning non-null for any size, because every order tries all three fields.

The row also carries isShowUserPhoto, a flag string whose meaning the bean does not define. The row comment only says to compare it against a literal. I deliberately do not consult it. Tying the photo lookup to a guessed flag value would quietly hide photos if the convention differs. Instead I say in the row comment that the photo lookups ignore the flag, so callers that honour it must still test it first.

Nothing about the stored shape changes. The new enum is a nested type, the helper is static, and the new methods have no backing fields. Field-based JSON mapping therefore reads and writes exactly the fields it did before, and the server contract is untouched. All existing getters and setters keep their names and behaviour. The activity's parseInt of the decoded totalCount, its addAll on the stored list, and the adapter's generic type still compile and behave as today.

Some comments become false and need mending. The file header says no member checks, converts or copies anything. That is no longer true of the photo lookups, which check fields for text. I narrow it to the setters and add a sentence about the lookups. The header's advice to check each nested object for null before walking into it gets an exception for the row-level photo lookup, which does that check itself. The ShowUserInfoBean comment gains a sentence on how the lookup treats blank fields and notes that the setters still store anything given.

An example with a row whose user info has BigUserPhoto "a.jpg", MiddleUserPhoto null and SmallUserPhoto "". Today a caller reading getSmallUserPhoto gets "" and shows nothing. With the new lookup, asking for SMALL skips the blank small field and the null middle field and returns "a.jpg". Asking for BIG returns "a.jpg" directly, and hasUserPhoto is true. A second example has MiddleUserPhoto "  ", BigUserPhoto null and SmallUserPhoto "s.jpg". Asking for MIDDLE skips the whitespace-only middle field and the null big field and returns "s.jpg". If all three were null or blank, every size would return null and hasUserPhoto would be false. A row whose showUserInfo was never set returns null from the row lookup and false from the row hasUserPhoto.

Tests should pin down the full order for each size. Fill exactly one field at a time and check that every size finds it. Then fill two fields and check which one wins for each size, for example middle and small both set with SMALL requested returns small, and with BIG requested returns middle. They should cover null, empty and whitespace-only as missing. They should check that a stored value with surrounding spaces but real text comes back unchanged, not trimmed. They should cover the null size throwing NullPointerException from both the row and the user-info lookups, including on a row whose showUserInfo is null. Finally, a round trip through the JSON mapper should show the serialised form is unchanged.

Nothing else in the class needs to change. The paging fields, the skipParam holder and the title/content pairs are unrelated to photo choice, so I leave them and their comments as they are.

@@ -2,9 +2,12 @@
  * Holds one page of appointment-search rows: a page index and a total count, both kept as strings,
  * plus a list of student entries. Each entry nests a user-info object with identity and three
  * photo fields, a skipParam object carrying only BaseEventUserId, and a list of title/content
- * pairs. Every field starts null and changes only through its setter, and no member checks,
- * converts or copies anything. Callers must parse the numeric and flag strings themselves, and
- * must check each nested object and list for null before walking into it.
+ * pairs. Every field starts null and changes only through its setter, and no setter checks,
+ * converts or copies anything. The only derived values are the photo lookups, which pick one of
+ * the three photo fields for a requested size and fall back to the others when it is blank.
+ * Callers must parse the numeric and flag strings themselves, and must check each nested object
+ * and list for null before walking into it, except that the row-level photo lookups check the
+ * user-info object themselves.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -55,7 +58,9 @@
     /**
      * One row of the list. isSigned and isShowUserPhoto are flag strings, not booleans, so test
      * them with a literal's equals, e.g. "1".equals(getIsSigned()), which also yields false
-     * instead of throwing when the field is still null.
+     * instead of throwing when the field is still null. The photo lookups on a row read only the
+     * photo fields and never consult isShowUserPhoto, so callers that honour that flag must still
+     * test it first.
      */
     public static class AppointmentStudentListBean {
 
@@ -89,6 +94,28 @@
             this.showUserInfo = showUserInfo;
         }
 
+        /**
+         * Picks a photo address for this row in the requested size, falling back as
+         * ShowUserInfoBean.getUserPhoto describes. Returns null when showUserInfo is still null or
+         * none of its three photo fields holds text. A null size throws NullPointerException.
+         */
+        public String getUserPhoto(ShowUserInfoBean.PhotoSize preferredSize) {
+            if (preferredSize == null) {
+                throw new NullPointerException("preferredSize == null");
+            }
+            if (showUserInfo == null) {
+                return null;
+            }
+            return showUserInfo.getUserPhoto(preferredSize);
+        }
+
+        /**
+         * True when showUserInfo is set and at least one of its photo fields holds text.
+         */
+        public boolean hasUserPhoto() {
+            return showUserInfo != null && showUserInfo.hasUserPhoto();
+        }
+
         public SkipParamBean getSkipParam() {
             return skipParam;
         }
@@ -108,7 +135,10 @@
         /**
          * The three photo fields are stored side by side and none is derived from another, so any
          * of them may be null while the others are set. The fields are capitalised and the setter
-         * parameters are not, which is why the setters assign without this.
+         * parameters are not, which is why the setters assign without this. getUserPhoto reads
+         * the three as candidates in an order that depends on the requested size, and counts a
+         * field that is null, empty or whitespace only as missing. The setters still store
+         * whatever they are given.
          */
         public static class ShowUserInfoBean {
 
@@ -119,6 +149,20 @@
             private String UserIdentityID;
             private String UserInfoTrueName;
 
+            /**
+             * The size a caller would like to show. Each constant names the photo fields to try,
+             * the requested one first and then the next nearest, preferring a larger photo over a
+             * smaller one so that scaling down rather than up is the usual fallback.
+             */
+            public enum PhotoSize {
+                /** Tries BigUserPhoto, then MiddleUserPhoto, then SmallUserPhoto. */
+                BIG,
+                /** Tries MiddleUserPhoto, then BigUserPhoto, then SmallUserPhoto. */
+                MIDDLE,
+                /** Tries SmallUserPhoto, then MiddleUserPhoto, then BigUserPhoto. */
+                SMALL
+            }
+
             public String getUserIdentityID() {
                 return UserIdentityID;
             }
@@ -165,6 +209,47 @@
 
             public void setSmallUserPhoto(String smallUserPhoto) {
                 SmallUserPhoto = smallUserPhoto;
+            }
+
+            /**
+             * Returns the first photo field with text, trying them in the order the requested
+             * size names, or null when all three are null or blank. The value is returned as
+             * stored, untrimmed and not decoded. A null size throws NullPointerException.
+             */
+            public String getUserPhoto(PhotoSize preferredSize) {
+                if (preferredSize == null) {
+                    throw new NullPointerException("preferredSize == null");
+                }
+                String[] candidates;
+                switch (preferredSize) {
+                    case BIG:
+                        candidates = new String[]{BigUserPhoto, MiddleUserPhoto, SmallUserPhoto};
+                        break;
+                    case MIDDLE:
+                        candidates = new String[]{MiddleUserPhoto, BigUserPhoto, SmallUserPhoto};
+                        break;
+                    default:
+                        candidates = new String[]{SmallUserPhoto, MiddleUserPhoto, BigUserPhoto};
+                        break;
+                }
+                for (String candidate : candidates) {
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of the three photo fields holds text, that is when
+             * getUserPhoto would return a non-null value for any size.
+             */
+            public boolean hasUserPhoto() {
+                return hasText(BigUserPhoto) || hasText(MiddleUserPhoto) || hasText(SmallUserPhoto);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
